The display input form has no single way to switch a photo card between its picture and its placeholder icon; callers must set both views separately and can leave them out of step. Let the binding do this for the before and after photos.

The binding hands out the photo views and their placeholder icons as separate objects. The constructor stores iconUnify2 as photoBeforePlaceholder and iconUnify as photoAfterPlaceholder, and nothing ties either icon to the picture it stands in for. A card should show one or the other, so whoever fills it has to make two visibility calls that always agree. DisplayInputFormFragment inflates this binding lazily and is the natural place for such calls today, though what it does with the photos still has to be checked.

I want that rule in the binding, because it is the object that holds both halves of each pair. Two small public methods, one per card, read better at a call site than one method taking a picture and an icon, which would let a caller pair the before picture with the after icon. The numbering makes that slip easy: the before icon is the second parameter and the after icon the first. A private helper holds the rule itself, so the two cards cannot drift apart.

As an example, take a form that receives a before picture and only sets photoBefore to VISIBLE. Under the present lines photoBeforePlaceholder keeps whatever visibility it had, so a visible icon stays visible next to the picture. With the new method, showPhotoBefore(true) makes photoBefore VISIBLE and the icon GONE, and showPhotoBefore(false) gives the reverse, which covers a removed picture.

I use GONE so the hidden half takes no space; whether the card keeps a sensible height then depends on the layout and should be checked on screen. The constructor does not call the methods, so the initial visibility still comes from the layout and existing callers notice nothing until they opt in. The class comment should mention the new duty. A test should pin both values for both cards, and that switching one card leaves the other card's two views untouched.

@@ -3,7 +3,8 @@
  * fragment_input_display layout. Each view is stored under one field, and several are stored again
  * under a second name in the block after the first group, so both names reach the same object. The
  * subclass builds this binding from the view array that mapBindings returns. Its slot order
- * decides which layout view each parameter receives.
+ * decides which layout view each parameter receives. The binding also switches each photo card
+ * between its picture and its placeholder icon.
  */
 package app.databinding3;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Shows the before picture when there is one, otherwise its placeholder icon.
+     */
+    public void showPhotoBefore(boolean hasPhoto) {
+        showPhoto(photoBefore, photoBeforePlaceholder, hasPhoto);
+    }
+
+    /**
+     * Shows the after picture when there is one, otherwise its placeholder icon.
+     */
+    public void showPhotoAfter(boolean hasPhoto) {
+        showPhoto(photoAfter, photoAfterPlaceholder, hasPhoto);
+    }
+
+    private static void showPhoto(View photo, View placeholder, boolean hasPhoto) {
+        photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes a null binding component to the overload below.
      */
     public static InputDisplayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
